The wait before the next CCOG info stream attempt ignores how the last one went. The F retry counter doubles towards 60 after every run, even one that has just logged in, so a later drop can begin with a long wait. It also climbs to 60 while the user or password is still empty, so credentials that arrive late sit unused for up to a minute.

After a successful login the counter should return to 1. While a credential is missing it should double only as far as 10. Every other run should double up to 60, as now.

The counter at the end of `run` is what spaces the attempts. `AppDelegate` schedules one connector with a delay of zero and another with `(this.session.countF + 1) * 1000`, so a counter of 4 probably means about five seconds and a counter of 60 about sixty-one. The value I leave in `countF` is therefore the whole retry policy, and at present that policy is a single expression: double it, cap it at 60.

The comment above that expression is candid about the weakness: it doubles on every run in Connecting state, whether or not a login was tried. Nothing in the expression looks at `connected`, so a run that has just logged in pushes the counter up exactly as a refused one does. The growing wait is meant to spare a server that keeps saying no, and a success is the clearest sign that this is no longer needed.

The second case is the empty credential. When the user or the password is empty, `login` is not called at all and `connected` simply stays false. The counter still climbs, so if the credentials turn up just after a run at 60, the stream waits out roughly a minute for no good reason. No login goes out in such a run, so a shorter wait adds no login traffic. It should not be a tight loop either, because each of these runs still goes through the failure branch and logs the stream out.

So I want the run to remember how it ended and let that choose the next counter. Four endings matter: no login was due, a credential was missing, the login failed, the login succeeded. A small private enum says this more plainly than a pair of booleans. `connected` alone cannot do it, since false covers both an empty password and a refused login, and those two now need different ceilings. The variable starts as `NotDue`, which is right for a run that is skipped because of the state or because the stream is switched off, and only the credential check moves it on.

For the numbers, a success puts the counter at 1, which gives the next scheduled run a delay argument of 2000. I avoid 0 because doubling 0 yields 0, and the backoff would never grow again. For missing credentials I keep the doubling but stop at 10. I considered leaving the counter untouched in that case, but then a counter that has already reached 60 through refusals would stay there, and one at 1 would poll every couple of seconds indefinitely. A lower ceiling handles both ends: it pulls a high value down and lets a low one settle.

Take a counter of 40. Today it becomes 60 whatever happened, because 80 is capped. With the new rule it becomes 1 after a successful login, 10 when the password is empty, and still 60 after a refused login or a run with no login due. Take a counter of 4: today it becomes 8 in every case. Now it becomes 1 after a success and 8 in each of the other three, since 8 is below both ceilings. The next run without credentials takes that 8 to 10, where today it would reach 16.

Runs where no login is due keep the present arithmetic on purpose. If the stream is switched off or the state rules the attempt out, there is nothing to hurry for, and slowing down to 60 is sensible. A counter of 0 also behaves as it does now outside the success case: it stays 0. I leave that alone, because whether the session ever starts there is decided elsewhere and this change does not depend on it.

I keep the assignment at the end of `run`, where the counter is written today. That means anything that reacts to the state change during the run still sees the old counter, exactly as it does now. If some subscriber schedules the next attempt synchronously, it would miss the reset; I think that is unlikely, but it should be checked. It is also worth checking whether the session resets `countF` somewhere itself. If it does, setting 1 here is probably harmless, though the two starting values ought to agree.

The constructor and its two public fields are untouched, so both places in `AppDelegate` that create a connector compile as before. What they notice is only the different `countF`. The header comment states the old doubling rule and would become false, so it has to describe the three results, and the comment beside the counter needs the same treatment.

A test should set the session to Connecting and pin the counter after one run for each ending. Starting from 40 separates them well: 1, 10, 60 and 60. It should use an empty user and an empty password separately, since either one alone counts as missing. A second sequence without credentials from 4 should give 8, then 10, then 10 again, and a refused login straight after that should give 20, which shows that the lower ceiling does not linger once credentials are there.

@@ -1,9 +1,10 @@
 /*
  * Makes one connection attempt for the CCOG info stream while the session's F state is Connecting,
- * then doubles the F retry counter up to 60. It reads credentials and status from the network
- * manager, creates the QuoteClient on first use, refreshes its host, port and templates, and logs
- * in with a password when both credentials are present. On success the manager's F state becomes
- * Send and subscribers are notified; on failure the stream is logged out.
+ * then sets the F retry counter by how the run ended: 1 after a successful login, doubled up to 10
+ * while the user or password is missing, doubled up to 60 otherwise. It reads credentials and
+ * status from the network manager, creates the QuoteClient on first use, refreshes its host, port
+ * and templates, and logs in with a password when both credentials are present. On success the
+ * manager's F state becomes Send and subscribers are notified; on failure the stream is logged out.
  */
 package app.ui;
 
@@ -21,6 +22,30 @@
 import java.util.Locale;
 
 public class CcogInfoConnector implements Runnable {
+  /** Retry counter after a successful login, so that a later drop is retried soon. */
+  private static final int RETRY_START = 1;
+
+  /** Ceiling of the retry counter after a failed login, or when no login was due. */
+  private static final int RETRY_MAX = 60;
+
+  /**
+   * Ceiling of the retry counter while the user or password is missing. No login goes out then, so
+   * a shorter wait costs little and picks the credentials up soon after they arrive.
+   */
+  private static final int RETRY_MAX_NO_CREDENTIALS = 10;
+
+  /** How one run ended, which decides the retry counter for the next one. */
+  private enum Outcome {
+    /** The state ruled the attempt out, or the stream is switched off. */
+    NotDue,
+    /** The stream is wanted, but the user or password is empty. */
+    MissingCredentials,
+    /** A login was tried and did not succeed. */
+    LoginFailed,
+    /** A login was tried and succeeded. */
+    Connected
+  }
+
   public final AppDelegate delegate;
   public final boolean allowEnd;
 
@@ -34,6 +59,8 @@
     if (this.delegate.session.connStateF == ConnectionState.Connecting) {
       NetworkManager nm = this.delegate.uiNavigator;
       boolean allowEnd = this.allowEnd;
+      // Stays NotDue unless the run gets as far as checking the credentials.
+      Outcome outcome = Outcome.NotDue;
 
       SessionState status = nm.connStatus;
       // Skips the attempt when the state is already Send; an End state is retried only when
@@ -71,12 +98,15 @@
           String ccogPass = ccogPassword;
           boolean connected = false;
           // An empty user or password leaves connected false, so the failure branch logs the
-          // stream out.
+          // stream out; the outcome keeps that case apart from a refused login.
           if (!StringUtils.isEmpty(ccogUser) && !StringUtils.isEmpty(ccogPass)) {
             nm.ccogInfoStream.extraInfo = nm.config.extraInfo;
             connected =
                 nm.ccogInfoStream.login(
                     LoginType.Password, ccogUser, ccogPass, ccogLoginId, null);
+            outcome = connected ? Outcome.Connected : Outcome.LoginFailed;
+          } else {
+            outcome = Outcome.MissingCredentials;
           }
           if (connected) {
             if (nm.connStatus.connStateF != ConnectionState.Send) {
@@ -91,10 +121,17 @@
           }
         }
       }
-      // The counter doubles on every run in Connecting state, whether or not a login was tried,
-      // capped at 60: 4 becomes 8, and 40 becomes 60.
-      this.delegate.session.countF =
-          Math.min(this.delegate.session.countF * 2, 60);
+      // A successful login puts the counter back to its start. Every other run in Connecting
+      // state doubles it, whether or not a login was tried: 4 becomes 8, and 40 becomes 60, or
+      // 10 while a credential is missing.
+      if (outcome == Outcome.Connected) {
+        this.delegate.session.countF = RETRY_START;
+      } else {
+        int retryMax =
+            outcome == Outcome.MissingCredentials ? RETRY_MAX_NO_CREDENTIALS : RETRY_MAX;
+        this.delegate.session.countF =
+            Math.min(this.delegate.session.countF * 2, retryMax);
+      }
     } else {
       Logger.debug("AppDelegate", "CCOG Info Stream [Connecting] DEAD???=");
     }
